Reconverging a CAI image always keeps the top rows. Cropping for the preconvergence narrows the frame, and the height shrinks in the same proportion so the aspect ratio holds. The rows that are dropped always come from the bottom of the frame as rotated for cropping. The kept area is therefore shifted off-centre, and content at one edge is lost for no reason.

Callers need a way to ask for a centred crop, with the dropped rows split between both edges. The existing call must keep giving exactly today's result.

`reconvergeCAIImageAndDisparity` first rotates the image so that disparity runs along x. It then computes `xOffset` as `initialWidth` times the preconvergence and sets `newWidth` to `initialWidth - Math.abs(xOffset)`. It shrinks the height to `newHeight = (int)((float)initialHeight * newWidth / initialWidth)`. Every `Bitmap.createBitmap` call in the crop uses 0 as its y coordinate. The comment above the arithmetic says it directly: height shrinks in proportion and rows are taken from the top.

Cutting the height is reasonable, because the reconverged pair should keep the source aspect ratio. Where the rows come from is the problem. With y fixed at 0, the whole height reduction falls on the bottom edge of the rotated frame, so the kept region is no longer centred across the disparity direction. Only the horizontal cut is forced by the reconvergence geometry. The vertical cut is an arbitrary choice, and the code makes it lopsided.

The file's own example shows the size of the shift. Width 1000, height 750 and preConvergence 0.05 give `xOffset` 50, `newWidth` 950 and `newHeight` 712. The 38 dropped rows all come from the bottom, and the kept block is rows 0 to 711. A centred crop would start at row 19 and keep rows 19 to 730. The subject stays where it was framed, and each edge loses 19 rows instead of one edge losing 38.

I do not want to change the default. The synthesizer calls the single-argument method twice, once on the main image and once on the stereo input. Its later steps, such as the size checks, probably rely on today's geometry. So I am adding an option: a second overload that takes a boolean `centerVertically`. The existing single-argument method delegates to it with `false`, so its output stays exactly the same.

I considered a small enum with top, centre and bottom anchors. The rotation makes that misleading. The crop happens in a frame rotated by the disparity orientation's degrees, so "top" there is not the top of the original photo when the orientation is not zero. Centring is symmetric, so it means the same thing whatever the rotation was. Top means "whatever edge the rotation put first", which the default already provides. A boolean states the only choice that means something, and I document the default as keeping rows from the top of the image as rotated for cropping.

The vertical offset is `centerVertically ? (initialHeight - newHeight) / 2 : 0`. Integer division rounds down. When an odd number of rows is dropped, the extra row comes from the bottom: 37 dropped rows give a y offset of 18, so 18 go from the top and 19 from the bottom. The last kept row is at `yOffset + newHeight - 1`, which is at most `initialHeight - 1`, so `createBitmap` stays in bounds. When the preconvergence is 0, `xOffset` is 0, `newHeight` equals `initialHeight`, and the y offset is 0 under either setting.

The crop block repeats four `createBitmap` calls in each of the two `xOffset` branches. The branches differ only in which view starts at x = 0 and which starts at `Math.abs(xOffset)`. Adding a y coordinate to all eight calls would make that duplication worse. I am collapsing it into a private helper, `cropViewPoint`, which replaces one view point's albedo and disparity with the same region of each. The branch then reduces to two x values. The primary x is 0 when `xOffset > 0` and `-xOffset` otherwise. The secondary x is `xOffset` when `xOffset > 0` and 0 otherwise.

That mapping matches today's branches exactly, including `xOffset == 0`. That case falls into the else branch, where both views start at x = 0, and it still does.

The helper reads the bitmaps from the view point itself. The local `secondaryBitmap`, `primaryDisparity` and `secondaryDisparity` become unused and are dropped. `primaryBitmap` stays because it supplies `initialWidth` and `initialHeight`. The null check on the preconvergence, the orientation lookup, the rotations, clearing `isCAI` and nulling the preconvergence all stay as they are.

The order of bitmap creation changes slightly. Today both albedos are cropped and set before the disparities. The helper handles view 0 fully, then view 1. On success the final state is the same. If a disparity map is missing, `createBitmap` still fails with the same exception type it throws today. The only difference is how much of the intermediate `result` has already been replaced, and that object is the rotator's output, which the caller never receives on that path.

This is not the place to add handling for a missing disparity map. Today's method already assumes both views carry one. Changing that would be a separate behaviour change, and the new option does not need it.

The null check on the preconvergence and the early return for non-CAI images move into the two-argument overload unchanged. The one-argument method becomes a thin delegate. A non-CAI image still comes back as the same instance under both settings, so repeated calls stay harmless.

The comment describing the example must stay true, because it currently says rows are taken from the top. I am rewriting it to say that the top is the default and centring is optional, using the numbers above for both cases. The Javadoc of the original method is extended to name the default, and the new overload's Javadoc explains the parameter.

A test should check three things. First, the single-argument call on a 1000 by 750 CAI pair with preconvergence 0.05 still yields 950 by 712 albedos and disparities, cropped from row 0. Second, with `centerVertically` true, the same input yields the same sizes but pixels starting at row 19, and the secondary view still starts at x = 50. Third, a negative preconvergence puts the primary view at x = `-xOffset` and the secondary at 0 under both settings. An odd-remainder case pins down the rounding, and a zero preconvergence should give identical outputs for `true` and `false`.

@@ -73,9 +73,25 @@
 
   /**
    * Takes a MultiviewImage of CAI type. Returns a reconverged MultiviewImage
-   * with CAI parameters stripped.
+   * with CAI parameters stripped. When the height is shrunk along with the width, the rows
+   * kept are the ones at the top of the image as rotated for cropping.
    */
   protected static MultiviewImage reconvergeCAIImageAndDisparity(MultiviewImage multiviewImage) {
+    return reconvergeCAIImageAndDisparity(multiviewImage, false);
+  }
+
+  /**
+   * Takes a MultiviewImage of CAI type. Returns a reconverged MultiviewImage
+   * with CAI parameters stripped.
+   *
+   * @param multiviewImage the image to reconverge
+   * @param centerVertically when true, the rows dropped to keep the aspect ratio are split
+   *                         between both edges across the disparity direction, so the kept area
+   *                         stays centred; when false, rows are kept from the top of the image as
+   *                         rotated for cropping, as the single-argument overload does
+   */
+  protected static MultiviewImage reconvergeCAIImageAndDisparity(MultiviewImage multiviewImage,
+      boolean centerVertically) {
 
     // Images that are not CAI come back as the same instance, untouched. That makes a repeated
     // call harmless.
@@ -93,48 +109,40 @@
     MultiviewImage result = rotator.rotate(multiviewImage, disparityOrientation.getValueInDegrees());
 
     Bitmap primaryBitmap = result.getViewPoints().get(0).getAlbedo();
-    Bitmap secondaryBitmap = result.getViewPoints().get(1).getAlbedo();
-    Bitmap primaryDisparity = result.getViewPoints().get(0).getDisparity();
-    Bitmap secondaryDisparity = result.getViewPoints().get(1).getDisparity();
 
     int initialWidth = primaryBitmap.getWidth();
     int initialHeight = primaryBitmap.getHeight();
 
     // Example: width 1000, height 750, preConvergence 0.05. That gives xOffset 50, newWidth 950,
-    // and newHeight (int)(750*950/1000) = 712. Height shrinks in proportion, and rows are taken
-    // from the top.
+    // and newHeight (int)(750*950/1000) = 712. Height shrinks in proportion. By default rows are
+    // taken from the top (rows 0 to 711). With centerVertically the 38 dropped rows are split, so
+    // yOffset is 19 and rows 19 to 730 are kept. An odd remainder leaves the extra row at the
+    // bottom.
     int xOffset = (int) (initialWidth * result.getPreConvergence());
 
     int newWidth = initialWidth - Math.abs(xOffset);
     int newHeight = (int) ((float)initialHeight * newWidth / initialWidth);
 
-    // crop images and disparity maps
-    if (xOffset > 0) {
-      primaryBitmap = Bitmap.createBitmap(primaryBitmap, 0, 0, newWidth, newHeight);
-      secondaryBitmap = Bitmap.createBitmap(secondaryBitmap, xOffset, 0, newWidth, newHeight);
-      result.getViewPoints().get(0).setAlbedo(primaryBitmap);
-      result.getViewPoints().get(1).setAlbedo(secondaryBitmap);
+    int yOffset = centerVertically ? (initialHeight - newHeight) / 2 : 0;
 
-      primaryDisparity = Bitmap.createBitmap(primaryDisparity, 0, 0, newWidth, newHeight);
-      secondaryDisparity = Bitmap.createBitmap(secondaryDisparity, xOffset, 0, newWidth, newHeight);
-      result.getViewPoints().get(0).setDisparity(primaryDisparity);
-      result.getViewPoints().get(1).setDisparity(secondaryDisparity);
-    } else {
-      primaryBitmap = Bitmap.createBitmap(primaryBitmap, -xOffset, 0, newWidth, newHeight);
-      secondaryBitmap = Bitmap.createBitmap(secondaryBitmap, 0, 0, newWidth, newHeight);
-      result.getViewPoints().get(0).setAlbedo(primaryBitmap);
-      result.getViewPoints().get(1).setAlbedo(secondaryBitmap);
-
-      primaryDisparity = Bitmap.createBitmap(primaryDisparity, -xOffset, 0, newWidth, newHeight);
-      secondaryDisparity = Bitmap.createBitmap(secondaryDisparity, 0, 0, newWidth, newHeight);
-      result.getViewPoints().get(0).setDisparity(primaryDisparity);
-      result.getViewPoints().get(1).setDisparity(secondaryDisparity);
-    }
+    // crop images and disparity maps; the view that leads in x is shifted by xOffset
+    int primaryX = xOffset > 0 ? 0 : -xOffset;
+    int secondaryX = xOffset > 0 ? xOffset : 0;
+    cropViewPoint(result.getViewPoints().get(0), primaryX, yOffset, newWidth, newHeight);
+    cropViewPoint(result.getViewPoints().get(1), secondaryX, yOffset, newWidth, newHeight);
 
     // mark result as not CAI and rotate it back
     result.setIsCAI(false);
     result.setPreConvergence(null);
     return rotator.rotate(result, -disparityOrientation.getValueInDegrees());
+  }
+
+  /**
+   * Replaces the albedo and the disparity map of the view point with the same region of each.
+   */
+  private static void cropViewPoint(ViewPoint viewPoint, int x, int y, int width, int height) {
+    viewPoint.setAlbedo(Bitmap.createBitmap(viewPoint.getAlbedo(), x, y, width, height));
+    viewPoint.setDisparity(Bitmap.createBitmap(viewPoint.getDisparity(), x, y, width, height));
   }
 
   /**
